The launch screen decides between the main screen and the login screen exactly 2.5 seconds after the permission step, using whatever the token check has answered by then. A user with a valid token on a slow connection is sent to login only because the answer came a moment late. The splash should still stay up for at least the usual time. While a token check is still running, it should wait a little longer for the answer, with a firm upper limit. It should also start the next screen only once, even if navigation is triggered more than once.

Today every permission outcome goes through scheduleNavigation. That method posts one runnable on mHandler with a 2500 ms delay. When the runnable fires, it reads loggedIn and sends 5024 or 5026 to MyHandler. The token check in requestVerifyToken runs on its own schedule. Its onSuccess sets loggedIn to true and fills the bundle, and its onError clears loggedIn. The two timelines never meet. If the check answers within 2.5 s the user reaches MainActivity. If it answers at 2.6 s, the runnable has already read false and sent 5026, so LoginActivity opens even though the token was good. The existing comment on scheduleNavigation admits this: "a later or failed answer leads to LoginActivity". A late answer and a failed answer are treated the same, and that is the gap I want to close.

The cause is simple. Nothing records whether a check is still running, so the timer cannot tell "the answer was no" from "there is no answer yet". I want one flag, tokenCheckPending. initData sets it to true just before requestVerifyToken is called, and both callbacks clear it. With that flag the delayed runnable can decide whether to route now or to keep waiting.

For the waiting I see two options. The first is to poll, re-posting the runnable every few hundred milliseconds until the flag clears. The second is to let the callback itself finish the job. I prefer the second. When the minimum delay ends with a check still pending, the runnable only records that the delay is over, in minDelayElapsed, and arms a timeout. When a callback arrives it clears the pending flag. If minDelayElapsed is already true, it navigates at once. This routes at the moment the answer is known instead of at the next poll, and it needs no repeating timer.

The upper limit matters because a request can hang, or the callback can fail to fire for a reason I do not control. Without a cap the user would sit on the splash forever. I am adding two constants. MIN_SPLASH_MILLIS keeps the existing 2500. MAX_TOKEN_WAIT_MILLIS is 6000, counted from the same permission outcome, so the timeout is posted for the difference, 3500 ms, once the minimum has passed. When the timeout fires it routes with whatever loggedIn holds. After a hang that is still false, so the user lands on LoginActivity as they would today, only later.

With the callback, the minimum timer and the timeout all able to trigger navigation, I need a single place that sends the message and makes sure it is sent once. I am moving the existing 5024/5026 branch out of the anonymous runnable into navigateNow. It checks a navigationSent flag, sets it, removes any pending tokenWaitTimeout from mHandler, and then sends exactly as before through getHandler(SplashActivity.this). The timeout is a field Runnable rather than an anonymous one, so that removeCallbacks can find it.

The guard also changes something a careful reader could notice. onActivityResult with request code 111 calls navigateNext again, which can lead to a second scheduleNavigation. The present code would then post a second timer and send a second navigation message, starting the next activity twice. With navigationSent, the second timer only sets minDelayElapsed again and navigateNow returns at once. I think that is what the screen always meant to do. I am naming it in the task so it does not come as a surprise.

Ordering with mHandler needs a look. The header comment says initView must create mHandler before any permission callback fires. The token callback, however, can in principle arrive at any time after initData. The new onTokenCheckFinished touches mHandler only through navigateNow, and it calls that only when minDelayElapsed is true. minDelayElapsed is set inside a runnable that mHandler itself ran, so mHandler exists by then. An early answer just clears the flag and returns.

Threading is the other thing to check. The flags are plain booleans, not volatile or atomic. The timer runnables run on the main looper because mHandler is a Handler created in initView. The HttpCallback wrapper around Retrofit's enqueue probably delivers onSuccess and onError on the main thread too, as Retrofit does on Android by default. If so, every read and write of the flags happens on one thread and no locking is needed. That is worth confirming in HttpCallback, but the existing code already writes loggedIn and bundle from those callbacks and reads them from the timer with the same assumption.

Some cases do not change. With no stored token, initData never sets tokenCheckPending, so after 2500 ms the runnable sees it false and calls navigateNow. loggedIn is false, so 5026 is sent at the same moment as today, and the bundle still holds loginCode -1. A check that answers within the minimum also behaves as now. The callback clears the flag before the timer fires, and the timer routes at 2500 ms with the answer already in loggedIn and the bundle.

Two worked examples. Suppose a stored token and a check that succeeds 4 s after the permission outcome. Today the runnable fires at 2.5 s, reads loggedIn as false and sends 5026, so the user sees LoginActivity. Under the new lines the runnable fires at 2.5 s, sees tokenCheckPending true, sets minDelayElapsed and posts the 3500 ms timeout. At 4 s onSuccess sets loggedIn, fills days, credits and loginCode, and calls onTokenCheckFinished. That calls navigateNow, which removes the timeout and sends 5024, so MainActivity opens with a complete bundle. Now suppose the check never answers. Today 5026 goes out at 2.5 s. Under the new lines it goes out at 6 s from the timeout, still 5026.

A fast error is handled too. If onError arrives at 3 s with some code, loggedIn is false and loginCode holds that code. onTokenCheckFinished sees minDelayElapsed and navigates immediately with 5026. There is no need to wait for the timeout just because the answer was negative.

Other parts have to follow. The class header comment describes a plain 2.5 s wait, and the loggedIn field comment says the value is read "when the navigation delay ends". The requestVerifyToken comment does not mention that the callbacks now drive navigation. The MyHandler comment says scheduleNavigation sends only 5024 or 5026, which is no longer literally true. All of these have to be corrected. MyHandler itself, its message codes and the bundle keys stay untouched, because MainActivity reads "from" and the tests read "loginCode" and send 5027 directly.

I am also adding a static isTokenCheckPending accessor next to isLoggedIn and setLoggedIn, in the same explicit-argument style. A test can then wait on it rather than only on the bundle key. The existing getters and setLoggedIn keep their signatures and meaning.

A test should pin down several things. With a stored token and a callback held back past 2.5 s, no navigation message is sent at 2.5 s, and MainActivity starts once the success is delivered. With the callback never delivered, LoginActivity starts only after the 6 s mark. With no token, LoginActivity starts at 2.5 s and loginCode stays -1. After onActivityResult with 111 re-triggers the permission step, only one next activity is started.

@@ -3,9 +3,11 @@
  * initData checks for a stored token and starts an asynchronous check of it, which fills `bundle`
  * and `loggedIn`. Until the agreement flag is cached it shows the privacy dialog; after that it
  * requests the phone-state permission through SplashActivityPermissionsDispatcher. Every
- * permission outcome calls scheduleNavigation, which waits 2.5 s and then sends a message to
- * MyHandler, and the handler starts the next activity and finishes this one. scheduleNavigation
- * uses `mHandler`, so initView must have created it before any permission callback fires.
+ * permission outcome calls scheduleNavigation, which waits at least 2.5 s and, while a token check
+ * is still out, up to 6 s for its answer before it sends a message to MyHandler; the handler
+ * starts the next activity and finishes this one, and only one message is ever sent.
+ * scheduleNavigation uses `mHandler`, so initView must have created it before any permission
+ * callback fires.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -59,10 +61,47 @@
 
 
     /**
-     * Set by the token-check callbacks and read only when the navigation delay ends; true routes
-     * to MainActivity and false routes to LoginActivity.
+     * Set by the token-check callbacks and read only when the navigation message is sent; true
+     * routes to MainActivity and false routes to LoginActivity.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Shortest time the launch screen stays up, counted from the permission outcome.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2500;
+
+    /**
+     * Longest time, counted from the same moment, that navigation waits for a pending token check
+     * before it gives up and routes with whatever loggedIn holds.
+     */
+    private static final long MAX_TOKEN_WAIT_MILLIS = 6000;
+
+    /**
+     * True from the start of a token check until one of its callbacks has run.
+     */
+    private boolean tokenCheckPending = false;
+
+    /**
+     * True once the minimum display time has passed after a permission outcome.
+     */
+    private boolean minDelayElapsed = false;
+
+    /**
+     * True once a navigation message has been sent, so the timer, the timeout and the token
+     * callbacks start the next screen only once.
+     */
+    private boolean navigationSent = false;
+
+    /**
+     * Fires when a pending token check has not answered by MAX_TOKEN_WAIT_MILLIS.
+     */
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateNow();
+        }
+    };
 
     private boolean notFirstRun = true;//是否是第一次进入，为true表示不是第一次进入，false是第一次进
 
@@ -85,6 +124,7 @@
         bundle = new Bundle();
         bundle.putString("from", getClass().getSimpleName());
         if (TokenStore.getTokenStore().getToken() != null) {
+            tokenCheckPending = true;
             requestVerifyToken();
         } else {
             // -1 in "loginCode" marks that no token was stored, so no check was made.
@@ -118,7 +158,8 @@
     /**
      * Runs asynchronously. On success it sets loggedIn and copies the response code and the data's
      * count and credits into the bundle. On error it clears loggedIn and stores the error code as
-     * "loginCode".
+     * "loginCode". Either way it then ends the pending state, and if the minimum display time has
+     * already passed it navigates at once.
      */
     private void requestVerifyToken() {
         mAPIService.getVerifyToken().enqueue(new HttpCallback<BaseResponse<VerifyToken>>() {
@@ -129,12 +170,14 @@
                 bundle.putInt("days", verifyToken.getCount());
                 bundle.putInt("credits", verifyToken.getCredits());
                 bundle.putInt("loginCode", response.getCode());
+                onTokenCheckFinished();
             }
 
             @Override
             public void onError(int code, String message) {
                 loggedIn = false;
                 bundle.putInt("loginCode", code);
+                onTokenCheckFinished();
             }
         });
     }
@@ -188,22 +231,51 @@
     }
 
     /**
-     * The route is chosen from loggedIn when the 2500 ms delay ends, not when this is called. A
-     * token check that answers within the delay leads to MainActivity; a later or failed answer
-     * leads to LoginActivity.
+     * The route is chosen from loggedIn when navigation is sent, not when this is called. After
+     * MIN_SPLASH_MILLIS it navigates at once if no token check is pending; otherwise it waits for
+     * the check's answer, and at most until MAX_TOKEN_WAIT_MILLIS, after which it routes with
+     * whatever loggedIn holds.
      */
     private void scheduleNavigation() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loggedIn) {
-
-                    getHandler(SplashActivity.this).sendEmptyMessage(5024);
+                minDelayElapsed = true;
+                if (tokenCheckPending) {
+                    mHandler.postDelayed(tokenWaitTimeout, MAX_TOKEN_WAIT_MILLIS - MIN_SPLASH_MILLIS);
                 } else {
-                    getHandler(SplashActivity.this).sendEmptyMessage(5026);
+                    navigateNow();
                 }
             }
-        }, 2500);
+        }, MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Called by both token-check callbacks. mHandler is touched only once the minimum delay has
+     * passed, and by then initView has created it.
+     */
+    private void onTokenCheckFinished() {
+        tokenCheckPending = false;
+        if (minDelayElapsed) {
+            navigateNow();
+        }
+    }
+
+    /**
+     * Sends 5024 or 5026 from loggedIn, at most once per activity, and drops any pending timeout.
+     */
+    private void navigateNow() {
+        if (navigationSent) {
+            return;
+        }
+        navigationSent = true;
+        mHandler.removeCallbacks(tokenWaitTimeout);
+        if (loggedIn) {
+
+            getHandler(SplashActivity.this).sendEmptyMessage(5024);
+        } else {
+            getHandler(SplashActivity.this).sendEmptyMessage(5026);
+        }
     }
 
     /**
@@ -219,6 +291,10 @@
         return activity.loggedIn;
     }
 
+    public static boolean isTokenCheckPending(SplashActivity activity) {
+        return activity.tokenCheckPending;
+    }
+
     public static Bundle getBundle(SplashActivity activity) {
         return activity.bundle;
     }
@@ -232,7 +308,7 @@
     /**
      * Maps message codes to target screens. 5024 opens MainActivity with the bundle, 5025 and 5026
      * open LoginActivity, and 5027 opens DownloadListActivity; each one finishes the splash
-     * screen. scheduleNavigation sends only 5024 or 5026.
+     * screen. The navigation step sends only 5024 or 5026, and only once.
      */
     public static class MyHandler extends Handler {
         private final SplashActivity activity;
